When the terms content cannot be fetched, the liquid usage screen shows none of its usage data, even if the subscription request succeeds. The terms are secondary, so their failure should not cost the user the fares. Show the usage without the terms in that case, and let the screen find out that they are missing so it can say so. A failed subscription request must remain an error.

The two requests inside coroutineScope are treated as equally essential. Each runs in its own async, and an exception in either one fails the scope, cancels the other request and lands in catch (ex: Exception). If getTerms throws, the assignment to mutableState.value is never reached, so the subscription data is lost even though it was available or about to be. The mapping itself does not need the terms: getTerms(...)?.pageGroup can already be null, and that null goes straight to liquidUsageUIMapper.map. Only the thrown failure is fatal.

I want to turn a failed terms request into the null that the mapper already receives. The try has to sit inside the async body. Catching around terms.await() would be too late, because a failing async child has already cancelled the surrounding coroutineScope by then. supervisorScope would avoid that cancellation, but it would also let the terms request run on after the subscription request has failed, which is wasted work. A small suspend function called from the async keeps the scope as it is and limits the tolerance to the terms.

That function has to rethrow CancellationException before its general catch. When the subscription request fails, the scope cancels the terms request, and that cancellation should end it and not be reported as missing content. One consequence is that a timeout raised inside getTerms as a CancellationException would still take the error path, as it does today. Swallowing the other exceptions silently would leave the screen with an unexplained gap, so I also expose a Boolean StateFlow, termsMissing, next to state. A field on LiquidUsageUiModel would keep both facts in one value, but it would mean changing the model and probably the mapper, and a separate flow is enough here.

Suppose the subscription request succeeds and getTerms throws an IOException. Today the exception reaches the catch and state keeps its previous value, which is the empty LiquidUsageUiModel() on a first load. With the change, map receives terms = null, state gets the mapped model and termsMissing becomes true. If getTerms returns null instead, map receives null both before and after, and the only difference is that termsMissing is now true. The flag is set only after the mapping succeeds, so it always describes the model currently held in state, and a later load with terms resets it to false. The two flows are updated one after the other, so an observer should not expect a single atomic change.

The comment above coroutineScope says that either failure cancels the other request, which stops being true and needs rewording. LiquidUsageFragment calls fetchServices with its parcelable argument, and that call stays valid; showing a hint for termsMissing is a separate step there. Tests should cover a throwing getTerms, a null result, a successful load that follows a failed one, and a failing subscription request, which must leave both state and termsMissing untouched.

@@ -9,6 +9,7 @@
 import app.data.manager.DataManager
 import app.ui.base.BaseErrorViewModel
 import gr.fenvomex.vodafone.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,26 @@
      */
     private val mutableState = MutableStateFlow(LiquidUsageUiModel())
     val state = mutableState as StateFlow<LiquidUsageUiModel>
+
+    /**
+     * True when the model in [state] was mapped without the terms content.
+     */
+    private val mutableTermsMissing = MutableStateFlow(false)
+    val termsMissing = mutableTermsMissing as StateFlow<Boolean>
+
+    /**
+     * Returns null when the terms request fails, so that the usage is still shown without them.
+     * Cancellation is rethrown, so a failed subscription request still stops this one.
+     */
+    private suspend fun loadTerms() = try {
+        termsRepo.getTerms("liquid_usage_terms", 3)?.pageGroup
+    }
+    catch (ex: CancellationException) {
+        throw ex
+    }
+    catch (ex: Exception) {
+        null
+    }
 
     /**
      * The pair's first and second values become the error title and subtitle.
@@ -51,21 +72,24 @@
 
         showLoader(true)
         try {
-            // If either request fails, the scope cancels the other and rethrows to the catch
-            // below. The finally block hides the loader on every path after showLoader.
+            // If the subscription request fails, the scope cancels the terms request and rethrows
+            // to the catch below. A failed terms request only leaves the terms out.
+            // The finally block hides the loader on every path after showLoader.
             coroutineScope {
                 val galmeMexDataModel = async {
                     dataManager.getDxlManager().getCurrentSubscription()
                 }
                 val terms = async {
-                    termsRepo.getTerms("liquid_usage_terms", 3)?.pageGroup
+                    loadTerms()
                 }
+                val loadedTerms = terms.await()
 
                 mutableState.value = liquidUsageUIMapper.map(
                     galmeMexDataModel = galmeMexDataModel.await(),
                     usageModel = usageModel,
-                    terms = terms.await()
+                    terms = loadedTerms
                 )
+                mutableTermsMissing.value = loadedTerms == null
             }
         }
         catch (ex: Exception) {
